When a zone brings up a peer service, PeerServiceSession prints any error the service throws while starting and then carries on. Nothing else learns of it: connect returns the same way for a service that came up and for one that failed, and the same holds for errors on disconnect. Please let a session report whether its service is stopped, starting, running or failed, and give the cause of a failure, so that screens and diagnostics can show it. Existing callers must see no difference in printing, thrown exceptions or the order of calls.

The gap is in what connect leaves behind. It is a void method, and when initializeService throws, the exception or error is caught, its stack trace is printed and the method ends normally. Someone holding the session afterwards sees a service that is set and a hash that is assigned, which is just what a healthy start leaves. The only evidence of trouble is text on the console, and no code can act on that.

Disconnect has the same blind spot. It unregisters the service, closes it and perhaps deletes it, and whatever any of these throws is printed and dropped. A service that refuses to close therefore looks the same as one that closed cleanly. Both methods are right not to let a faulty service break the caller, so I keep the catching and printing. What is missing is a memory of the outcome.

I want the session to hold that memory, because it is the object that makes these calls and the one other code already asks about the service. QNextServer prints a session's width and height, for example, and ZoneLayoutTab takes the service from the session. Either could later ask how the service is doing without any new plumbing. I do not touch them here.

The obvious smaller step is to have connect return a boolean. That only tells the immediate caller, at that moment, while the interested party is probably a screen or a diagnostic dump that runs much later. It also cannot carry the cause. A lone running flag has a similar weakness, since it makes a service nobody started look like one that tried and failed. So I choose a state with four values, plus the Throwable behind a failure.

The states are SERVICE_STOPPED, SERVICE_STARTING, SERVICE_RUNNING and SERVICE_FAILED. Starting deserves its own value because initializeService is service code and may take a while or call back into the program; during that time neither stopped nor running is a true answer. Failed means that the last connect or disconnect threw. I apply it to closing as well as starting, because after a failed close I cannot honestly claim that the service is stopped.

Take a service whose initializeService throws an IllegalStateException with the text "no data". Under the present lines the trace is printed, connect returns, and the session has nothing to say about it. Under the new lines the trace is still printed and connect still returns normally, but getServiceState gives SERVICE_FAILED, getServiceFailure gives that same exception object, and isServiceRunning gives false. If the same service starts cleanly on a second connect, the state passes through SERVICE_STARTING to SERVICE_RUNNING and the failure is null again.

Registration with the HTTP client needs separate care. It happens before the guarded part of connect, so a service that is not an HTTPService produces a ClassCastException that goes straight to the caller. That has to stay. If I ignored this path, though, the state would remain at starting for good. I wrap the registration so that a RuntimeException or Error is noted as a failure and then thrown again as the same object. Registration declares no checked exception that connect has to handle today, so those two catches cover the path. The comment saying that the cast fails outside the try block would become false, so it is reworded.

Moving registration into the existing try block would be shorter, but it would swallow an exception that currently escapes. Callers would then go on after a wrong service type where today they are stopped. That is a behaviour change nobody asks for, and the rethrow avoids it. The hash also keeps its present treatment: when registration throws, the assignment never completes and the old value remains.

Replacing the service raises the question of whose state is being reported. If one service has failed and setService then supplies another, the old failure must not cling to the newcomer. I reset to stopped with no cause when the object passed in differs from the current one. Passing the same object again leaves the state alone, since nothing about that service has changed. setService does not close the outgoing service today, and I leave that to its callers; the comment says that the state speaks of the service now set.

With no service set, connect returns at once, before any state is touched. A fresh session starts as stopped, so it stays stopped with a null failure. The comment on disconnect says it is skipped when no service is set, and in that case the state does not move either. For a session with a service, a clean disconnect ends in stopped and clears an earlier cause, even when the start before it had failed.

The state may well be read from a different thread than the one that connects, for instance by the user interface. State and cause are written together in one synchronized helper and the getters are synchronized too, so a reader gets current values and never a half-written pair. The lock is held only for the field accesses, never while service code runs, so a slow or stuck service cannot block a reader. Two separate getter calls can still straddle a change, and the comment on getServiceFailure tells callers to allow for null.

I considered using the state to turn away peer threads while a service is not running. That would alter which connections are accepted, and a service that failed part of its start might still be serving peers today. Reporting is the whole of the need, so the state is informational. It is also not written to the saved configuration: it describes the running program, and the stored form should not change for it.

One cost is that keeping the Throwable keeps it reachable until the next connect, a clean disconnect or a change of service. It is a single object per session, and having the real cause is more useful than a copied message, which may be null. I still print the trace in every place that prints one now, just after recording the failure, so the console output is what it was.

A test should use a service that throws from initialization and check that connect returns, that the state is failed and that the cause is the very object thrown. It should also pin down that a service of the wrong type still makes connect throw ClassCastException while the session reports failed. Further cases are a clean start followed by a clean disconnect, a close that throws, a retry that clears the cause, and setService with both a different and the same object. These need a stand-in for the server's HTTP client, which probably takes some setting up.

@@ -21,10 +21,28 @@
 
 /**
  * Holds one peer service's layout, data and state within a zone, and tracks the peer threads bound
- * to it; it listens for their shutdown so it can drop them from its list.
+ * to it; it listens for their shutdown so it can drop them from its list. It also remembers how the
+ * last connect or disconnect of the service went.
  */
 public class PeerServiceSession implements PeerThread.ShutdownListener
 {
+	/**
+	 * The service has not been connected yet, or was disconnected without trouble.
+	 */
+	public static final int SERVICE_STOPPED = 0;
+	/**
+	 * connect is under way and the service has not finished initializing.
+	 */
+	public static final int SERVICE_STARTING = 1;
+	/**
+	 * The service was registered and initialized without trouble.
+	 */
+	public static final int SERVICE_RUNNING = 2;
+	/**
+	 * The last connect or disconnect threw; getServiceFailure tells what.
+	 */
+	public static final int SERVICE_FAILED = 3;
+
 	private String name = "";
 	private int width = 0;
 	private int height = 0;
@@ -57,6 +75,12 @@
 	 */
 	private String hash=null;
 	private QNextServer server;
+	/**
+	 * One of the SERVICE_ constants. Written together with serviceFailure, and only through
+	 * updateServiceState, so the two always belong to each other.
+	 */
+	private int serviceState = SERVICE_STOPPED;
+	private Throwable serviceFailure = null;
 
 	public PeerServiceSession(QNextServer server, Zone parent)
 	{
@@ -394,6 +418,44 @@
 		return(psd);
 	}
 
+	/**
+	 * Tells how far the service has come, as of the last connect or disconnect.
+	 *
+	 * @return One of SERVICE_STOPPED, SERVICE_STARTING, SERVICE_RUNNING and SERVICE_FAILED
+	 */
+	public synchronized int getServiceState()
+	{
+		return serviceState;
+	}
+
+	/**
+	 * Gets what the service threw when it last failed. The state may change between a call to
+	 * getServiceState and this one, so callers should be ready for null.
+	 *
+	 * @return The exception or error, or null unless the state is SERVICE_FAILED
+	 */
+	public synchronized Throwable getServiceFailure()
+	{
+		return serviceFailure;
+	}
+
+	/**
+	 * Shorthand for comparing getServiceState with SERVICE_RUNNING.
+	 */
+	public boolean isServiceRunning()
+	{
+		return getServiceState() == SERVICE_RUNNING;
+	}
+
+	/**
+	 * Sets state and failure in one step; failure is null for every state but SERVICE_FAILED.
+	 */
+	private synchronized void updateServiceState(int state, Throwable failure)
+	{
+		serviceState = state;
+		serviceFailure = failure;
+	}
+
 
 	/**
 	 * Gets the service attribute of the PeerServiceSession object
@@ -412,21 +474,42 @@
 	 */
 	public void setService(PeerService ps)
 	{
+		// The state speaks of the service now set, so a different one starts out as stopped
+		// and does not inherit the failure of the one before it.
+		if(ps != service)
+			updateServiceState(SERVICE_STOPPED, null);
 		service = ps;
 	}
 
 	/**
 	 * Does nothing without a service. Registers the service for HTTP first, keeping the returned
-	 * hash, then hands it the API and its stored data and server data.
+	 * hash, then hands it the API and its stored data and server data. The outcome can be read from
+	 * getServiceState and getServiceFailure afterwards.
 	 */
 	public void connect()
 	{
 		if(service == null)
 			return;
 
+		updateServiceState(SERVICE_STARTING, null);
+
 		// The cast assumes every PeerService set here is also an HTTPService; any other type
-		// throws ClassCastException here, outside the try block.
-		hash = server.getHttpClient().register(getHash(), (HTTPService)service);
+		// throws ClassCastException here. Whatever is thrown while registering is noted and
+		// then passed on to the caller.
+		try
+		{
+			hash = server.getHttpClient().register(getHash(), (HTTPService)service);
+		}
+		catch(RuntimeException e)
+		{
+			updateServiceState(SERVICE_FAILED, e);
+			throw e;
+		}
+		catch(Error e)
+		{
+			updateServiceState(SERVICE_FAILED, e);
+			throw e;
+		}
 
 		// Errors as well as exceptions from service code are caught and printed, so a failing
 		// service cannot stop the caller.
@@ -434,20 +517,24 @@
 		{
 			PeerServiceCalls.setServiceAPI(service, serviceApi);
 			PeerServiceCalls.initializeService(service, data, serverData);
+			updateServiceState(SERVICE_RUNNING, null);
 		}
 		catch(Exception e)
 		{
+			updateServiceState(SERVICE_FAILED, e);
 			e.printStackTrace();
 		}
 		catch(Error e)
 		{
+			updateServiceState(SERVICE_FAILED, e);
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Unregisters and closes the service; shouldClose also deletes it. Skipped entirely when no
-	 * service is set.
+	 * service is set. Leaves the state at SERVICE_STOPPED, or at SERVICE_FAILED if any of these
+	 * steps threw.
 	 */
 	public void disconnect(boolean shouldClose)
 	{
@@ -459,14 +546,17 @@
 				PeerServiceCalls.closeService(service);
 				if(shouldClose)
 					PeerServiceCalls.deleteService(service);
+				updateServiceState(SERVICE_STOPPED, null);
 			}
 		}
 		catch(Exception e)
 		{
+			updateServiceState(SERVICE_FAILED, e);
 			e.printStackTrace();
 		}
 		catch(Error e)
 		{
+			updateServiceState(SERVICE_FAILED, e);
 			e.printStackTrace();
 		}
 	}
